A caller that wants live events has to pick one of four identically shaped listing calls, so code driven by a chosen group must repeat that choice itself. Let callers name the group as a value and get the matching page, with the existing calls unchanged.

The comment above listLive states the situation plainly: listLive, listBeforeLive, listEnrollLive and listHistoryLive have identical signatures, and only the method chosen selects the group of events. The group is therefore never a value. A screen that switches between groups probably holds some index of its own and branches on it, and because the signatures match, a branch that picks the wrong method still compiles.

I want a small enum for the groups and one suspend function that takes it alongside the usual base and catAssociationId. An enum suits this better than an Int, because the adjacent catAssociationId is already an Int? and the two could be confused, and because a when expression over an enum has to be exhaustive. I name the entries after the methods: LIVE, BEFORE, ENROLL and HISTORY. I avoid ALL for listLive, since nothing in its name or comment says that it covers every event.

RemoteData implements RemoteDataSource, so a new abstract member would stop it compiling until it gained an override. The selection needs nothing beyond the four calls, so I give the function a body in the interface and RemoteData inherits it. The four calls keep their signatures, and the comment on them stays true because it speaks only of those four. The enum sits at top level, so the interface still holds nothing but suspend functions.

Take a request for enrolled events of association 7. Today the caller has to write listEnrollLive(base, 7) in a branch of its own. With the new function, listLiveByGroup(base, 7, LiveEventGroup.ENROLL) makes exactly that call and returns its Resources untouched. With null and HISTORY it becomes listHistoryLive(base, null), so a missing association is still passed on as null. A test should use a fake source that records calls and check, for each of the four entries, that only the matching method runs, that it receives the same base and catAssociationId, and that its result comes back as is, failures included.

@@ -187,6 +187,13 @@
 import okhttp3.RequestBody
 
 /**
+ * Groups of live events that listLiveByGroup can page, one for each of the listing calls.
+ */
+enum class LiveEventGroup {
+    LIVE, BEFORE, ENROLL, HISTORY
+}
+
+/**
  * Contract for every server call the data layer makes. Each member is a suspend function, so it
  * can only be called from a coroutine or from another suspend function. Each one wraps its payload
  * in Resources, typed as RemoteData hands it on to the repository.
@@ -924,6 +931,19 @@
     suspend fun placeList(): Resources<List<PlaceBean>>
     suspend fun getDefaultAddress(): Resources<UserAddressBean>
     /**
+     * Pages the events of the given group through the matching one of the four calls below. base
+     * and catAssociationId are handed on as they are.
+     */
+    suspend fun listLiveByGroup(
+        base: BasePageRequest, catAssociationId: Int?, group: LiveEventGroup
+    ): Resources<BasePageResponse<MatchBean>> = when (group) {
+        LiveEventGroup.LIVE -> listLive(base, catAssociationId)
+        LiveEventGroup.BEFORE -> listBeforeLive(base, catAssociationId)
+        LiveEventGroup.ENROLL -> listEnrollLive(base, catAssociationId)
+        LiveEventGroup.HISTORY -> listHistoryLive(base, catAssociationId)
+    }
+
+    /**
      * listLive, listBeforeLive, listEnrollLive and listHistoryLive have identical signatures. The
      * method chosen is what selects the group of events, and catAssociationId may be null.
      */
